The default gift wrap content is rebuilt far more often than it changes. Each no-argument or int construction creates three new resource texts, even though the three defaults are always the same. Equality checks then compare those texts one by one before they reach the image address, which is the only field that usually differs between two contents.

This object sits inside the delivery options UI state, which is probably built and compared on every state emission. I want default content to cost no repeated allocations and to compare as cheaply as possible. Results of equality and hashing must stay exactly as they are today.

The int constructor is the only place that supplies the default texts. Each time it runs it creates three new TextSource.Resource objects, for are_you_sending_a_gift, add_gift_wrap_to_order and gift_wrap_amt, and passes null as imgUrl. The no-argument constructor routes through it. So every default GiftWrapAemContent carries its own private copies of three texts that are identical for every instance.

I know of two callers. DeliveryOptionsUiState holds a giftWrapAemContent and folds its hashCode into its own. The Kotlin copy helper builds instances through the four-argument constructor. A UI state class like that is probably rebuilt and compared often, so whatever this class does in construction and equals runs on that path.

The equals method checks identity, then type, then sectionTitle, tileTitle and subTitle through Intrinsics.areEqual, and only then imgUrl. For two default instances, each text comparison goes through areEqual into the equals of a distinct TextSource.Resource object, because the objects are never shared. The field most likely to tell two contents apart is imgUrl, which is the only value that comes from outside as a plain nullable String. Today it is checked last.

My fix has two parts. First, I hold the three default texts in private static final fields and have the int constructor pass those. Every default instance then points at the same three objects, and construction allocates nothing beyond the GiftWrapAemContent itself. This only works if TextSource.Resource behaves as an immutable value. The existing code already treats it that way by storing it in final fields and using it in hashCode, so sharing it is probably safe.

Second, I reorder equals so that imgUrl is compared first, then the three texts. Each text goes through a small private static helper that checks reference equality before it falls back to Intrinsics.areEqual. Once the defaults are shared, two default contents match on all three texts by reference alone, and two contents with different imgUrl values are rejected after one String comparison.

I considered storing the hash in a field, since the class is immutable and the UI state hashes it. I decided against it because it adds state to a plain value class and leaves the allocations untouched, and the allocations are the repeated cost that is specific to this class's defaults. I also considered handing out one shared GiftWrapAemContent for the defaults. A Java constructor cannot return an existing instance, though, and callers construct through new today, so that would help nobody without changes elsewhere.

The result of equals must not change. Every field is still compared with the same Intrinsics.areEqual semantics, and the reference check only short-circuits cases where areEqual would return true anyway. The order of comparisons does not affect the boolean result, because all four checks are joined by logical and. For hashCode I change nothing. The shared instances hash the same way fresh copies would, as long as TextSource.Resource hashes by value, which equal defaults under the current equals already require. toString and the four-argument constructor stay as they are. Contents built through the Kotlin copy helper with custom texts simply fall through to areEqual as before.

Take two default instances, a and b. Today their construction allocates six Resource objects, and a.equals(b) makes three areEqual calls on distinct Resource objects, then compares null with null, and returns true. With the change there are no Resource allocations per instance. a.equals(b) compares null with null for imgUrl, then hits the reference check three times, and still returns true. Now take a default content next to one built with the same default texts and imgUrl set to some address. Today equals walks all three texts before it finds the imgUrl mismatch. Now it returns false on the first comparison. The answer is false in both cases.

A test should pin down the following. Two no-argument instances are equal and have equal hashCode. A default instance and one built through the four-argument constructor with freshly created Resource texts for the same strings and a null imgUrl are still equal. That case exercises the fallback path. A differing imgUrl, or a differing single text, still makes equals return false.

@@ -1,7 +1,8 @@
 /*
  * Texts and an optional image address for the gift wrap prompt: section title, tile title and
  * subtitle as TextSource values, plus a nullable imgUrl. The no-argument and int constructors fill
- * the three texts from string resources and leave imgUrl null.
+ * the three texts from string resources and leave imgUrl null; those default texts are created once
+ * and shared by every default instance.
  */
 package app.checkout2;
 
@@ -15,6 +16,15 @@
     public final TextSource tileTitle;
     public final TextSource subTitle;
     public final String imgUrl;
+
+    /**
+     * Default texts shared by every instance built through the no-argument and int constructors.
+     * TextSource values are treated as immutable, so one instance per text is enough; sharing them
+     * avoids three allocations per default instance and lets equals match defaults by reference.
+     */
+    private static final TextSource DEFAULT_SECTION_TITLE = new TextSource.Resource(R.string.are_you_sending_a_gift);
+    private static final TextSource DEFAULT_TILE_TITLE = new TextSource.Resource(R.string.add_gift_wrap_to_order);
+    private static final TextSource DEFAULT_SUB_TITLE = new TextSource.Resource(R.string.gift_wrap_amt);
 
     /**
      * The three texts go through Intrinsics.g; imgUrl is stored unchecked and may be null.
@@ -31,10 +41,10 @@
 
     /**
      * Resources in order: are_you_sending_a_gift as section title, add_gift_wrap_to_order as tile
-     * title, gift_wrap_amt as subtitle.
+     * title, gift_wrap_amt as subtitle. The shared default instances are passed rather than new ones.
      */
     public GiftWrapAemContent(int i) {
-        this(new TextSource.Resource(R.string.are_you_sending_a_gift), new TextSource.Resource(R.string.add_gift_wrap_to_order), new TextSource.Resource(R.string.gift_wrap_amt), null);
+        this(DEFAULT_SECTION_TITLE, DEFAULT_TILE_TITLE, DEFAULT_SUB_TITLE, null);
     }
 
     public GiftWrapAemContent() {
@@ -49,13 +59,20 @@
             return false;
         }
         GiftWrapAemContent giftWrapAemContent = (GiftWrapAemContent) other;
-        if (!Intrinsics.areEqual(this.sectionTitle, giftWrapAemContent.sectionTitle)) {
+        // imgUrl is the field most likely to differ between contents and is a plain String, so it is
+        // checked first; the texts are usually the shared defaults and then match by reference.
+        if (!Intrinsics.areEqual(this.imgUrl, giftWrapAemContent.imgUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tileTitle, giftWrapAemContent.tileTitle) || !Intrinsics.areEqual(this.subTitle, giftWrapAemContent.subTitle) || !Intrinsics.areEqual(this.imgUrl, giftWrapAemContent.imgUrl)) {
-            return false;
-        }
-        return true;
+        return sameText(this.sectionTitle, giftWrapAemContent.sectionTitle) && sameText(this.tileTitle, giftWrapAemContent.tileTitle) && sameText(this.subTitle, giftWrapAemContent.subTitle);
+    }
+
+    /**
+     * Reference check before falling back to Intrinsics.areEqual, so shared default texts compare
+     * without calling into TextSource equality; the result is the same as Intrinsics.areEqual alone.
+     */
+    private static boolean sameText(TextSource a, TextSource b) {
+        return a == b || Intrinsics.areEqual(a, b);
     }
 
     /**
